The view injection for fragments always installs the fragment itself as the click listener on buttons and on views marked required. That forces every fragment with a button, or with a view marked required, to implement View.OnClickListener. If it does not, the first such view fails with a ClassCastException. Callers need a way to pass their own click listener, such as a presenter or an inner handler, when injecting views. The existing call with three arguments must keep working exactly as it does today, including the failure when the fragment is not a listener.

Today injectViews walks the fragment's class hierarchy up to, but not including, stopType, which defaults to Fragment when null. It collects every field tagged with ConfigKey, resolves the resource names to ids through ResourceInjector.loadResourceIds, and looks each view up in the given view, or in fragment.getView() when none is passed. When a view is found and the annotation's required() is true, or the view is a Button, it calls setOnClickListener with the fragment cast to View.OnClickListener. After that it stores the view in the field.

That cast is the gap. The comment just above it even says that such a fragment must implement View.OnClickListener or the cast fails. So the class that owns the layout is forced to be the one that handles clicks. A fragment that sends its clicks to a separate object, such as an anonymous handler, a presenter or a shared listener, has no way to do so. It either implements the interface only to forward the calls, or it avoids ConfigKey fields for buttons altogether. Neither is a good reason to bend the fragment's design.

What I want is an optional click listener argument on injectViews. If a caller passes a listener, every view that would be wired today gets that listener. If the caller passes null, behaviour falls back to the fragment, exactly as now. The set of views that get wired does not change. The rule is still required() or Button.class.isAssignableFrom(fieldView.getClass()). Only the object that receives the clicks changes.

Compatibility matters here because both fragment base classes in the library call injectViews(this, view, ExFragment.class) with three arguments. So I keep the three-argument signature as it is and turn it into a thin method that delegates to a new four-argument version, passing null for the listener. I keep the parameter list of the old method untouched, with view and stopType not final, so nothing about how it is called changes. The call injectViews(fragment, view, stopType, null) inside it resolves only to the four-argument method, because no other method takes four arguments. Passing a literal null there is therefore not ambiguous.

I considered the other shapes the code suggests. One is to check fragment instanceof View.OnClickListener and silently skip wiring when it is not. That changes what today's callers get: a fragment that forgot the interface would stop failing loudly and would quietly get dead buttons. Another is to resolve the listener eagerly at the top of the method by casting the fragment. That would throw for fragments that have no buttons and no required views at all, which today pass without any cast. So the fallback has to stay lazy. The fragment is cast only at the moment a view actually needs a listener, which is exactly when today's code casts it.

To keep that laziness readable I put the fallback in a small private helper, resolveClickListener. It returns the given listener when it is not null and otherwise performs the same cast of the fragment as before. The call site in the loop then reads naturally, and the rule about when the cast happens lives in one place with a comment saying why. The helper is private, so it adds nothing to the public surface beyond the new overload.

The exception behaviour stays as it is. A ClassCastException from the fallback cast is a RuntimeException. The catch block at the end of injectViews rethrows RuntimeExceptions unchanged, so a caller on the old path sees the same exception type at the same point as today. Failures in resource resolution, such as the "Can't resolve resource" NullPointerException, are not touched at all.

Take a first example: a fragment with one ConfigKey field named for a Button, a layout that contains the button, and a fragment that does not implement View.OnClickListener. Under the present lines, the three-argument call reaches setOnClickListener, the cast fails, and a ClassCastException escapes before the field is set. Under the new lines, the same three-argument call behaves identically, because null is passed and the helper performs that cast. Calling the four-argument version with a listener L instead gives the button L as its click listener, and the field is assigned the button.

A second example: a fragment with only a TextView field whose annotation is not required. Neither version casts anything, because the wiring condition is false. The field is simply assigned, with or without a listener argument. This confirms that the lazy fallback keeps today's behaviour for fragments with no clickable injections.

There are a few edge cases. A listener passed together with a fragment that also implements the interface wins over the fragment, which is the point of passing it. The same listener instance is set on every wired view, just as the fragment is today, so a caller that needs to tell views apart does so by view id, as a fragment implementing onClick already does. A required view that is missing from the layout is still skipped silently, because the fieldView null check wraps the wiring. When view is null the code still falls back to fragment.getView(), and nothing about that path changes.

The comment above the wiring becomes partly false once a listener can be passed, so I rewrite it. It should say that views get the given listener, or the fragment when none is given, and that only in the latter case must the fragment implement the interface. The javadoc of the original method gains a sentence saying that it uses the fragment as the listener. The new method gets its own javadoc in the @param style that inflateLayout already uses, stating that null means the fragment. inflateLayout itself has nothing to do with click handling, so it stays as it is.

A test should pin down four cases. First, a Button field with an explicit listener sets that listener and the field, even when the fragment does not implement the interface. Second, the same setup through the three-argument call still throws ClassCastException. Third, a fragment implementing the interface and called with null still receives the clicks itself. Fourth, a fragment with only non-button, non-required fields never needs the interface on either path.

@@ -19,9 +19,26 @@
 {
 	/**
 	 * Fills fields tagged ConfigKey, from the fragment's class up to but not including stopType
-	 * (Fragment when null), with views found by resource name.
+	 * (Fragment when null), with views found by resource name. Required views and buttons get the
+	 * fragment itself as click listener.
 	 */
 	public static void injectViews(final Fragment fragment, View view, Class stopType)
+	{
+		injectViews(fragment, view, stopType, null);
+	}
+
+	/**
+	 * Fills fields tagged ConfigKey, from the fragment's class up to but not including stopType
+	 * (Fragment when null), with views found by resource name, wiring required views and buttons
+	 * to the given click listener.
+	 *
+	 * @param fragment      Fragment whose fields are filled.
+	 * @param view          {@link View} to search, or <code>null</code> to use the fragment's view.
+	 * @param stopType      Class where the hierarchy walk stops, or <code>null</code> for Fragment.
+	 * @param clickListener {@link View.OnClickListener} for required views and buttons, or
+	 *                      <code>null</code> to use the fragment, which must then implement it.
+	 */
+	public static void injectViews(final Fragment fragment, View view, Class stopType, final View.OnClickListener clickListener)
 	{
 		final Class startType = fragment.getClass();
 
@@ -67,10 +84,10 @@
 					final View fieldView = view.findViewById(viewId);
 					if (fieldView != null)
 					{
-						// Required views and buttons get the fragment as click listener, so such a
-						// fragment must implement View.OnClickListener or this cast fails.
+						// Required views and buttons get clickListener, or the fragment when none is
+						// given; only then must the fragment implement View.OnClickListener.
 						if (((ConfigKey) binding.annotation).required() || Button.class.isAssignableFrom(fieldView.getClass()))
-							fieldView.setOnClickListener((View.OnClickListener) fragment);
+							fieldView.setOnClickListener(resolveClickListener(fragment, clickListener));
 
 						((Field) binding.value).set(fragment, fieldView);
 					}
@@ -85,6 +102,18 @@
 			else
 				throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the listener to wire, falling back to the fragment itself.
+	 */
+	private static View.OnClickListener resolveClickListener(final Fragment fragment, final View.OnClickListener clickListener)
+	{
+		if (clickListener != null)
+			return clickListener;
+
+		// Cast only when a view needs a listener, so fragments without clickable fields never need the interface.
+		return (View.OnClickListener) fragment;
 	}
 
 	/**
